Timed events, such as the preview page being on screen, only ever report the length of the run that has just ended. To learn how much a page was used since the app started, someone has to collect every end message from the log and do the arithmetic by hand. When a timed event ends, the log should also say how often it has run so far and its total, average, shortest and longest duration. The existing end message must stay as it is, and an end without a start must still be ignored and count for nothing.

The class comment describes two sorts of events, single ones and timed ones, and says each is written to the log with its count or its duration. For a timed event that means one isolated number. onEventEnd takes the start time out of eventStartTimes, subtracts it from SystemClock.elapsedRealtime(), writes the result and forgets it. The only thing the class keeps about a timed event is the start of a run still in progress, so once the run is over nothing remains to add the next one to.

That is thin for something called usage statistics. How long a page was open this time is rarely the question; how often it is opened and how long people stay is. The preview and playback pages start and end their events under the ids vmsphone_preview and vmsphone_replay, and I expect each to run many times while the app is alive. The answer is in the log, but scattered over separate end messages, and a log that has rolled over has lost part of it for good.

Take one event that runs for 30000 ms and later for 20000 ms. Today the log gets an end message with duration 30000 ms and another with duration 20000 ms, and nothing ties them together. With running totals, the first end is followed by a message saying runs 1, total 30000 ms, average 30000 ms, shortest 30000 ms, longest 30000 ms. The second is followed by runs 2, total 50000 ms, average 25000 ms, shortest 20000 ms, longest 30000 ms. The latest totals message is then enough by itself.

I want a small private class holding the number of runs and the three durations, with one instance per event id in a map beside eventStartTimes. The alternative that fits the present fields most closely is a separate map for each figure, but that means four lookups at every end and four maps that have to agree. Keeping a list of all durations would also work, yet it grows for as long as the app lives and gives nothing more for these figures. A fixed handful of numbers per id is all that is needed.

The totals go into a message of their own, directly after the existing one. I could append them to the end message, but that would change a text somebody may already be filtering on, and it would push the attributes behind a long row of numbers. With a second message, the first keeps its wording and its attributes, and the new one carries the event id and the context name, so it can be read alone. The price is two log messages per ended run instead of one, which is modest for events that follow pages opening and closing.

The shortest duration needs a little care. A long field starts at zero, so a plain minimum would report 0 ms forever. The first run therefore has to set the value outright, which means checking the number of runs before it is raised. The longest duration has no such trouble, because the elapsed time is never negative and zero is a safe beginning. The average is a whole-number division, so runs of 10 ms and 11 ms give 10 ms; a fraction of a millisecond does not matter here. The text is only built after a run has been added, so the divisor is at least one.

An end without a start returns before the duration is computed. Since the totals are updated after that point, such a call neither raises the number of runs nor creates an entry with nothing in it. A run still in progress is not part of the totals either; it joins them when it ends. I say so in the comment on onEventEnd, because someone reading the figures could otherwise expect the open page to be included. The method is already synchronized, so the new map needs no lock of its own.

Totals are kept per event id and not per page. The single and the multi preview page use the same id, so their time adds up to one figure for preview, and the same holds for playback. That follows how the callers have named their events, and no caller has to change, as the signature stays the same. The totals live in memory only and begin again with the process, which the comments should state plainly.

A test should pin down the two-run example with both totals messages, and a shorter first run followed by a longer one, so that shortest and longest are each seen to move and to stay. It should also check that two ids do not mix, that ending an event twice counts one run, and that the end message keeps its present text. The clock and the log probably have to be replaced by fakes for that.

@@ -11,7 +11,9 @@
 /**
  * Usage statistics of the modules: single events and timed events (e.g. how long the preview
  * page was on screen). There is no statistics service on the platform, so each event is written
- * to the log with its count or its duration.
+ * to the log with its count or its duration. The durations of each timed event are also added up, so
+ * that the log shows how much it was used in all since the app started. The totals are kept in
+ * memory only.
  */
 public class HiDataStatistics {
     private static final String TAG = "HiDataStatistics";
@@ -24,6 +26,10 @@
      * Start time (elapsed real time, ms) of each timed event that is running.
      */
     private final Map<String, Long> eventStartTimes = new HashMap<>();
+    /**
+     * Totals of each timed event that has ended at least once since the app started.
+     */
+    private final Map<String, TimedEventTotals> timedEventTotals = new HashMap<>();
 
     private static class InstanceHolder {
         private static final HiDataStatistics INSTANCE = new HiDataStatistics();
@@ -62,7 +68,8 @@
 
     /**
      * Stops the clock of a timed event and logs how long it ran. An event that was not started is
-     * ignored.
+     * ignored. The run is added to the totals of the event, which are logged as well; a run that is
+     * still in progress is not part of them.
      */
     public synchronized void onEventEnd(Context context, String eventId, Map<String, String> attributes) {
         Long start = eventStartTimes.remove(eventId);
@@ -71,6 +78,14 @@
         }
         long duration = SystemClock.elapsedRealtime() - start;
         GLog.i(TAG, "event " + eventId + " end, duration " + duration + " ms" + attributesText(attributes)
+                + " (" + contextName(context) + ")");
+        TimedEventTotals totals = timedEventTotals.get(eventId);
+        if (totals == null) {
+            totals = new TimedEventTotals();
+            timedEventTotals.put(eventId, totals);
+        }
+        totals.add(duration);
+        GLog.i(TAG, "event " + eventId + " totals: " + totals.text()
                 + " (" + contextName(context) + ")");
     }
 
@@ -81,4 +96,32 @@
     private static String attributesText(Map<String, String> attributes) {
         return attributes == null || attributes.isEmpty() ? "" : " " + attributes;
     }
+
+    /**
+     * The ended runs of one timed event, added up since the app started. Durations are in ms.
+     */
+    private static class TimedEventTotals {
+        private int runs;
+        private long totalDuration;
+        private long shortestDuration;
+        private long longestDuration;
+
+        /**
+         * Adds one ended run.
+         */
+        void add(long duration) {
+            shortestDuration = runs == 0 ? duration : Math.min(shortestDuration, duration);
+            longestDuration = Math.max(longestDuration, duration);
+            totalDuration += duration;
+            runs++;
+        }
+
+        /**
+         * The totals as text for the log. At least one run must have been added.
+         */
+        String text() {
+            return "runs " + runs + ", total " + totalDuration + " ms, average " + totalDuration / runs
+                    + " ms, shortest " + shortestDuration + " ms, longest " + longestDuration + " ms";
+        }
+    }
 }
